A command's additional name/value pairs and its message bodies can only be set or read as a whole. Both are null on a fresh command, so a producer with a single pair or body must build a collection first, and a handler that wants one value must check for null itself. Producers should be able to supply pairs and bodies one at a time, and handlers to read a single pair or the leading body directly. Collections passed in earlier must not be altered behind the caller's back. Existing accessors and the XML message must stay as they are.

The command carries two things that are collections rather than single values: the additional name/value pairs in `properties` and the message bodies in `payloads`. For both, the class offers only a plain getter and a plain setter over the field. Neither field has an initial value, so a command made with the no-argument constructor returns null from both getters until somebody calls the setters.

That makes the simplest uses awkward. Take a producer that wants to send one pair, say docType with the value ITEM. Today it has to create a `Properties`, fill it and hand it over. The natural shortcut, `command.getProperties().setProperty("docType", "ITEM")`, ends in a NullPointerException on a fresh command. If two pieces of code each contribute a pair, the second must know whether the first has already set something, because calling `setProperties` again simply replaces the reference and drops the first pair.

Bodies have the same problem with an extra twist. Suppose a producer calls `setPayloads(Arrays.asList("a"))` and later code wants to append "b" through `getPayloads().add("b")`. The setter stores exactly the list it is given, and that list has a fixed size, so the append throws UnsupportedOperationException. On the reading side, the email notification handler fetches the whole list with `getPayloads()`. A handler that needs only the first body has to deal with null, with an empty list and with the index on its own.

One tempting fix is to start both fields off as empty collections. I rule that out, because it changes what the existing getters return for a command on which nothing was set. The queue model passes `getProperties()` straight to the code that writes the properties element, and that code may well treat null and empty differently. The message layout is described by a schema, so I do not want an empty element to appear where there was none. Null therefore has to keep meaning that nothing was given.

So the collections come into being only when there is something to put in them. `putProperty` creates the `Properties` on the first real value, and `addPayload` creates the list on the first body. With the pair from before, `putProperty("docType", "ITEM")` on a fresh command leaves a `Properties` with that one entry, and `getProperty("docType")` returns ITEM. A command on which neither method is called still answers null from both original getters.

The next question is whether to change the stored collection in place. Because the setters keep the caller's own object, writing into it would leak: a producer that prepares one `Properties` and sets it on two commands would see a pair added to the first turn up in the second. I make a changed copy instead and store that. For bodies this also settles the fixed-size list: after `setPayloads(Arrays.asList("a"))`, `addPayload("b")` gives a list holding a and b, while the list passed in still holds only a.

For the pairs I copy with `clone()` rather than with a new `Properties` and `putAll`. A `Properties` can carry a set of defaults behind it, which `putAll` does not transfer, while the clone keeps them. The price of copying is that each addition costs time proportional to what is already there. For a handful of pairs or bodies that is negligible, and a producer with a long list still has `setPayloads`, so I say so in the comment rather than add bookkeeping about who owns the collection.

The copy has one consequence a caller could notice, though only when using the new methods: a reference taken from `getProperties()` or `getPayloads()` before an addition does not show that addition. I state this on both getters. Code that only uses the existing accessors sees no difference, since their bodies stay as they are and they still hand back the very object that was set.

Null values need a decision for the pairs. A `Properties` cannot hold a null value, and producers often fill pairs from fields that may be empty. I let a null value mean that the command has no such pair: on a command without any pairs nothing happens, and otherwise an entry of that name is dropped. Dropping the last entry leaves an empty `Properties`, not null. I accept that, because the caller did have pairs at that point, but how the writer treats an empty set still has to be checked. A null name is always a mistake, so it raises an IllegalArgumentException whether or not there are pairs yet.

For bodies I am stricter. They are positional, and a handler probably relies on their order, so silently skipping a null would shift everything after it. Storing it would push the failure to wherever the message is written or handled. `addPayload` therefore rejects null with an IllegalArgumentException at the point where the producer makes the mistake. An empty string is accepted, as it is a legitimate body. `setPayloads` keeps taking whatever it is given.

Naming matters more here than in an ordinary bean, because the class comment says that the XML element names are the bean property names and that the reader uses the setters. A method called `getFirstPayload` would add a readable property to the bean, and a reader or writer working by introspection could pick it up. So the new readers for bodies are `hasPayloads` and `firstPayload`, which follow no bean pattern. `getProperty` takes a String argument, which makes it neither a simple nor an indexed property, and it has the familiar name from `java.util.Properties`. I avoid a two-argument method starting with set for the same reason. The class comment gains a paragraph recording this rule, so that the next person does not break it by accident.

For reading, `getProperty` returns null both when the command has no pairs at all and when the name is unknown, since a handler treats the two alike. `firstPayload` returns null for a null list and for an empty one, resting on `hasPayloads`. I leave out a fallback argument and typed conversions; nothing in the class suggests how a pair should be converted, and a handler can decide that itself.

Tests should first pin down the unchanged part: a new `Command` returns null from `getProperties()` and `getPayloads()`, and each setter followed by its getter returns the same object. Then come the additions: one pair on a fresh command, a second value for the same name replacing the first, a null value on an empty command leaving `getProperties()` null, and a null value removing an existing pair while the defaults behind the set survive.

The sharing cases deserve tests of their own, as they are the easiest to break later. One `Properties` set on two commands, followed by `putProperty` on the first, must leave the second command and the original object as they were. The same goes for a list from `Arrays.asList`, where the addition must succeed, keep the order and leave the source at its old size. A null name and a null body should both raise IllegalArgumentException and leave the command as it was. Finally, writing a command to XML should give the same text whether its pairs and bodies were set as a whole or one at a time, apart from the order of the pairs, which `Properties` does not promise.

@@ -2,6 +2,7 @@
 
 import com.core.cbx.common.type.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,6 +13,10 @@
  * {@code CommandQueueModel.fromCommandXml()}; the message layout is described by the schema
  * {@code Command.xsd} beside this class. The XML element names are the bean property names, so
  * the setters below are also used by the reader.
+ * <p/>
+ * The name/value pairs and the message bodies can be set as a whole, or be supplied one at a time
+ * with {@link #putProperty(String, String)} and {@link #addPayload(String)}. Methods that are not
+ * part of the message layout must not be named like the getter or setter of a bean property.
  */
 public class Command implements com.core.cbx.command.Command {
 
@@ -45,10 +50,16 @@
 
     private DateTime issuedOn;
 
-    /** Additional name/value pairs of the command. */
+    /**
+     * Additional name/value pairs of the command, {@code null} if none were given. The object may
+     * belong to the caller that set it, so it is replaced rather than changed.
+     */
     private Properties properties;
 
-    /** Message bodies. */
+    /**
+     * Message bodies in the order they are sent, {@code null} if none were given. The list may
+     * belong to the caller that set it, so it is replaced rather than changed.
+     */
     private List<String> payloads;
 
     public String getId() {
@@ -163,6 +174,12 @@
         this.issuedOn = issuedOn;
     }
 
+    /**
+     * Returns all name/value pairs of the command.
+     *
+     * @return the pairs, or {@code null} if none were given; pairs supplied later with
+     *         {@link #putProperty(String, String)} do not show up in the returned object
+     */
     public Properties getProperties() {
         return properties;
     }
@@ -171,6 +188,47 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value of a single name/value pair.
+     *
+     * @param name the name of the pair
+     * @return the value, or {@code null} if the command has no such pair
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.getProperty(name);
+    }
+
+    /**
+     * Supplies a single name/value pair and keeps the other pairs of the command. An earlier value
+     * of the same name is replaced. The object passed to {@link #setProperties(Properties)} is left
+     * as it is.
+     *
+     * @param name the name of the pair, not {@code null}
+     * @param value the value, or {@code null} if the command is to have no such pair
+     */
+    public void putProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of a command property must not be null");
+        }
+        if (properties == null && value == null) {
+            return;
+        }
+        // clone() also keeps the defaults of the given properties, putAll() would lose them
+        Properties changed = properties == null ? new Properties() : (Properties) properties.clone();
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.setProperty(name, value);
+        }
+        properties = changed;
+    }
+
+    /**
+     * Returns all message bodies.
+     *
+     * @return the bodies, or {@code null} if none were given; bodies supplied later with
+     *         {@link #addPayload(String)} do not show up in the returned list
+     */
     public List<String> getPayloads() {
         return payloads;
     }
@@ -178,4 +236,41 @@
     public void setPayloads(List<String> payloads) {
         this.payloads = payloads;
     }
+
+    /**
+     * Supplies a single message body, which is placed after the present ones. The list passed to
+     * {@link #setPayloads(List)} is left as it is. Every call copies the present bodies, so a long
+     * list is better set as a whole.
+     *
+     * @param payload the message body, not {@code null}
+     */
+    public void addPayload(String payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("The payload of a command must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (payloads != null) {
+            changed.addAll(payloads);
+        }
+        changed.add(payload);
+        payloads = changed;
+    }
+
+    /**
+     * Tells whether the command has at least one message body.
+     *
+     * @return {@code true} if there is a message body
+     */
+    public boolean hasPayloads() {
+        return payloads != null && !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the first message body, for commands that are sent with a single one.
+     *
+     * @return the first body, or {@code null} if the command has none
+     */
+    public String firstPayload() {
+        return hasPayloads() ? payloads.get(0) : null;
+    }
 }
